The day header can mark a day in only one way: a lime badge with the fixed bonus-day label. A screen that wants to mark a day as anything else, such as completed or a rest day, has to abuse the title text or draw its own row.

Let callers pass an optional short status label and a badge colour for it, lime unless stated. The status badge sits after the bonus-day badge, at the same size, and both can show together. No label, or a blank one, draws nothing. The header must refresh when either value changes, and existing calls must keep working and looking as they do.

The only badge this header can draw sits behind `isBonusDay`. Its label comes from `R.string.weekly_plan_bonus_day`, its colour is `BadgeColor.LIME` and its size is `BadgeSize.MEDIUM`. None of these can be influenced from outside, because the signature offers only `text`, `isBonusDay` and `modifier` besides the composer and the two bitmasks. A caller with something else to say about a day has no place to put it.

I add two parameters, `statusLabel` and `statusColor`, and draw a second badge from them. The label is a ready string and not a resource id, because the header already takes its title as a plain `String`. The colour is a parameter because two lime badges of equal size side by side would be hard to tell apart. I keep lime as its default, since that is the colour the header already uses.

One alternative is to turn `isBonusDay` into a general badge description. That would break every caller that passes a boolean, and it would force a choice between the bonus marker and the status, although a bonus day can well be completed too. Another is a slot lambda for trailing content. It is more flexible, but it gives up the common size and placement, and it needs extra care when the composer compares lambda instances. A string and a colour cover the need.

The position of the parameters matters. Arguments here are probably passed by position, with `composer`, `changed` and `defaults` at the end, so anything inserted before `composer` would shift them. I therefore place the new parameters after `defaults` and give them Kotlin default values. I also put `@JvmOverloads` on the function, so that the signature with six parameters still exists for a caller that was compiled against it or is written in Java.

The larger part of the work is change tracking. Each parameter owns three bits in `dirty`, and the first three take the bits up to 0x380. The label gets 0x1c00 and the colour gets 0xe000. In keeping with the existing pattern, the label contributes 2048 when the composer reports a difference and 1024 when it does not, and the colour contributes 16384 or 8192. In `defaults`, bit 8 marks the label as defaulted and bit 16 marks the colour.

The skip test has to grow with the slots. Today it compares `dirty and 0x2db` with 146. Suppose the first three parameters are the same, the colour is the same and the label has changed. Then `dirty` is 146 + 2048 + 8192, which is 10386. Under the mask 0x2db this still gives 146, so the header could skip and keep a stale label on screen. With the mask 0xb6db the result is 8338, which differs from the expected 9362, so the body runs.

The opposite case must still skip. When all five parameters are the same, `dirty` is 2 + 16 + 128 + 1024 + 8192, which is 9362, and masking it with 0xb6db leaves 9362. The condition also still needs `LocationPuck3DCreator()` to return true, exactly as now.

The comment above that test is wrong today, and I correct it because I have to rewrite it anyway. It says the mask covers the low two bits of each slot, but 0x2db selects the first and the third bit. It also says that `dirty` 150 cannot skip, while `150 and 0x2db` is 146. A changed text really gives 148, which masks to 144. The new comment uses 9364 as its example of a changed text, and that value masks to 9360.

A call that knows nothing of the new parameters leaves their bits at 0 in both bitmasks. It then takes the comparison branch with a null label and lime. The first pass records these values, and later passes should report them as the same, so skipping keeps working. The cost is two more comparisons per pass, which I accept in exchange for leaving those callers alone.

Default substitution follows what `currentModifier` does: it happens only when the body runs. If bit 8 is set, the label becomes null, and if bit 16 is set, the colour becomes lime, whatever was passed. The restart lambda then has to hand both values on. If it did not, a recomposition started by the header's own scope would fall back to the Kotlin defaults and the status badge would vanish. I capture them next to `capturedModifier` for that reason.

For drawing, I want the two badges to be siblings in the row, each in its own group. The present code opens one group for the bonus badge and closes it among the final closing calls. I close that group right after the bonus badge and open a second one for the status, so the existing first closing call now ends the status group. The number of opened and closed groups stays balanced, and the second group is opened even when there is no label, so the structure does not depend on the data.

Both badges need the same nulls, size and default mask 12, so I move the `BadgeKt.Badge` call into a small private function that takes the label, the colour and their change bits. The bonus badge passes 0x30, and 0x6000 combined with 0x30 is 24624, the value used now. The status badge passes `(dirty shr 9) and 0x7e`, because its two slots sit exactly nine bits above the first two slots of the badge. For 10386 this yields 20, meaning a changed label and an unchanged colour.

A blank label deserves a decision. Checking only for null would draw an empty coloured pill for a string of spaces, which is never useful, so I treat null and blank alike with `isNullOrBlank`. The label is otherwise passed on as it is, without trimming. With two badges and a long title the row gets tight. The title probably gives way first, but that should be checked on a narrow screen.

Tests should pin down that a call without the new arguments shows the same header as before, for both values of `isBonusDay`. They should cover a label alone, a label together with the bonus badge in that order, and a blank label that draws nothing. The most valuable case changes only the label, and then only the colour, and expects the badge to follow, since that is what a wrong mask would break. One more should force a recomposition from within and check that the status badge is still there.

@@ -1,9 +1,10 @@
 /*
  * Draws a day header: a horizontal row with the given text in the theme's title style and primary
- * text colour, plus a lime, medium-sized bonus-day badge when isBonusDay is true. DayViewHeader
+ * text colour, plus up to two medium-sized badges: a lime bonus-day badge when isBonusDay is true,
+ * and a status badge in the caller's colour when statusLabel is not blank. DayViewHeader
  * first folds the changed and defaults bitmasks into a dirty mask, with three bits per parameter.
  * It skips the whole body when nothing differs and the composer allows skipping. Otherwise it
- * opens nested Row and Layout groups, emits the text and optional badge, and closes the groups in
+ * opens nested Row and Layout groups, emits the text and optional badges, and closes the groups in
  * reverse order. At the end it registers a lambda that calls DayViewHeader again for
  * recomposition.
  */
@@ -42,6 +43,22 @@
 
 private var restartState = 0
 
+/**
+ * Draws the header row of one day.
+ *
+ * The status parameters follow [defaults] so that calls passing only the first six arguments stay
+ * valid. In the bitmasks they still count as the fourth and fifth parameter.
+ *
+ * @param text title of the day
+ * @param isBonusDay whether the bonus-day badge is shown
+ * @param modifier modifier for the whole row, defaulted by bit 4 of [defaults]
+ * @param changed change bits of the parameters, three per parameter, starting at bit position 1
+ * @param defaults one bit per parameter that the caller left out
+ * @param statusLabel label of the status badge, defaulted by bit 8 of [defaults]; null or blank
+ *     shows no status badge
+ * @param statusColor colour of the status badge, defaulted by bit 16 of [defaults]
+ */
+@JvmOverloads
 fun DayViewHeader(
     text: String,
     isBonusDay: Boolean,
@@ -49,6 +66,8 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    statusLabel: String? = null,
+    statusColor: BadgeColor = BadgeColor.LIME,
 ) {
     var dirty = changed
     val unusedZero = 2 % 2
@@ -118,17 +137,42 @@
     } else {
         currentModifier = modifier
     }
-    // The mask 0x2db covers bit 0 and the low two bits of each parameter slot; 146 is 2+16+128,
-    // meaning all three parameters are reported the same and bit 0 is clear. Skipping also needs
-    // LocationPuck3DCreator() to return true. For example, dirty 146 can skip, while dirty 150
-    // (text changed) cannot.
-    if ((dirty and 0x2db) == 146 && restartComposer.LocationPuck3DCreator()) {
+    // statusLabel owns bits 0x1c00: a default sets 0xc00, otherwise the composer comparison gives
+    // 2048 for changed and 1024 for same. A caller that does not pass the label leaves these bits
+    // at 0, so its null is compared like any other value.
+    val statusLabelDefault = defaults and 8
+    var currentStatusLabel = statusLabel
+    if (statusLabelDefault != 0) {
+        dirty = dirty or 0xc00
+    } else if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (restartComposer.ProtoBufTypeBuilder(statusLabel)) 2048 else 1024)
+    }
+    // statusColor owns bits 0xe000: a default sets 0x6000, otherwise the composer comparison gives
+    // 16384 for changed and 8192 for same.
+    val statusColorDefault = defaults and 16
+    var currentStatusColor = statusColor
+    if (statusColorDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (restartComposer.ProtoBufTypeBuilder(statusColor)) 16384 else 8192)
+    }
+    // The mask 0xb6db covers bit 0 and the first and third bit of each parameter slot; 9362 is
+    // 2+16+128+1024+8192, meaning all five parameters are reported the same and bit 0 is clear.
+    // Skipping also needs LocationPuck3DCreator() to return true. For example, dirty 9362 can
+    // skip, while dirty 9364 (text changed) cannot.
+    if ((dirty and 0xb6db) == 9362 && restartComposer.LocationPuck3DCreator()) {
         restartComposer.SubSequence()
     } else {
+        // The substitutions happen only on the non-skipped path, so a skipped call keeps the
+        // values as passed.
         if (modifierDefault != 0) {
-            // The substitution happens only on the non-skipped path, so a skipped call keeps the
-            // value as passed.
             currentModifier = validateCustomAction.ProtoBufTypeBuilder_3 as validateCustomAction
+        }
+        if (statusLabelDefault != 0) {
+            currentStatusLabel = null
+        }
+        if (statusColorDefault != 0) {
+            currentStatusColor = BadgeColor.LIME
         }
         if (UndispatchedMarker.ChannelKtcollect1()) {
             val traceStep = controlState + 17
@@ -274,23 +318,34 @@
             val badgeStep = controlState + 13
             controlMirror = badgeStep % 128
             val badgeParity = badgeStep % 2
-            BadgeKt.Badge(
+            HeaderBadge(
                 renameToTargetAndTrim.accessgetALLcp(
                     R.string.weekly_plan_bonus_day,
                     restartComposer,
                     0
                 ),
                 BadgeColor.LIME,
-                null,
-                null,
-                BadgeSize.MEDIUM,
                 restartComposer,
-                24624,
-                12
+                0x30
             )
         }
-        // Groups are closed in the reverse order they were opened (badge, row content, layout,
-        // row), followed by the trace end when tracing is on.
+        // The bonus-day group is closed before the status group opens, so the two badges are
+        // siblings in the row and each can appear or disappear on its own.
+        restartComposer.ChannelKtcollect1()
+        restartComposer.findIgnoreUnknownProperties(-1174920386)
+        // A blank label is treated like a missing one, because it would draw an empty badge.
+        if (!currentStatusLabel.isNullOrBlank()) {
+            // The slots of statusLabel and statusColor lie nine bits above the badge's label and
+            // colour slots, so one shift forwards the change state of both.
+            HeaderBadge(
+                currentStatusLabel,
+                currentStatusColor,
+                restartComposer,
+                (dirty shr 9) and 0x7e
+            )
+        }
+        // Groups are closed in the reverse order they were opened (status badge, row content,
+        // layout, row), followed by the trace end when tracing is on.
         restartComposer.ChannelKtcollect1()
         UndispatchedMarker.ProtoBufTypeBuilder(restartComposer)
         restartComposer.ChannelKtcollect1()
@@ -304,9 +359,12 @@
     // A null scope means no restart is registered, and this pass is not re-run on its own.
     val scope = restartComposer.OverwritingInputMerger()
     if (scope != null) {
-        // The value is captured after the default substitution, but defaults is passed through
-        // unchanged, so the re-run substitutes the default again when bit 4 is set.
+        // The values are captured after the default substitution, but defaults is passed through
+        // unchanged, so the re-run substitutes each default again when its bit (4 for the
+        // modifier, 8 for the status label, 16 for the status colour) is set.
         val capturedModifier = currentModifier
+        val capturedStatusLabel = currentStatusLabel
+        val capturedStatusColor = currentStatusColor
         // Re-runs this function with the same arguments on recomposition.
         scope.setIconSize { nextComposer: Composer, _: Int ->
             val invokeZero = 2 % 2
@@ -326,7 +384,9 @@
                 capturedModifier,
                 nextComposer,
                 updateChangedFlags(changed or 1),
-                defaults
+                defaults,
+                capturedStatusLabel,
+                capturedStatusColor
             )
             val callExitStep = restartState + 65
             restartMirror = callExitStep % 128
@@ -342,3 +402,25 @@
     controlMirror = exitStep % 128
     val exitParity = exitStep % 2
 }
+
+// Draws one medium-sized badge of the header. The caller opens a group around each call, so that
+// two badges in the same row stay apart.
+private fun HeaderBadge(
+    label: String,
+    color: BadgeColor,
+    composer: Composer,
+    flags: Int,
+) {
+    // flags holds the change bits of label (0xe) and color (0x70). 0x6000 marks the constant size,
+    // and 12 marks the two null arguments as defaulted.
+    BadgeKt.Badge(
+        label,
+        color,
+        null,
+        null,
+        BadgeSize.MEDIUM,
+        composer,
+        0x6000 or flags,
+        12
+    )
+}
